The tools class can build a packet from a text, but it cannot handle packets the other way round. Nothing checks that received bytes form a proper packet (STX, ETX or ETB, a matching checksum), pulls the text back out, or says whether more packets follow. A long message also cannot be split into a chain of ETB packets ending with ETX, even though the single-packet builder already supports the ETB ending. Each caller has to redo the offsets and the checksum formatting by hand. I want the class to split and join messages and to validate packets, with output byte for byte the same as today.

The class describes itself as tools that create and process Tango packets, but in the packet sense it only creates them. `createPacket` appends `"\u0003"` or `"\u0017"` to the text and computes `calculateCRC` over text plus terminator. It formats the sum with `"%04X"`, keeps the last four characters, and prefixes `"\u0002"`. So a packet is STX, text, one terminator byte, then four hex characters. Nothing in the class reverses that. The serial receiver in the program probably checks incoming frames by slicing `subTable(byteArray, 1, byteArray.length - 5)` and comparing the last four bytes itself. That logic belongs next to `createPacket`, so that the offsets and the CRC format live in one place.

The CRC format is the subtle part, and it is why the checking has to share code with the builder. `calculateCRC` collects the sum in a `short` and returns it as `int`. A byte can be shifted left by up to eight bits (`i%9`), so bit 15 can be set and the sum becomes negative after widening. `String.format("%04X", ...)` then gives eight characters such as `FFFF8123`. The existing `substring(CRC.length()-4, ...)` with its comment about sums longer than four characters handles exactly that case. A checker that formats the sum any other way would reject valid packets. I will move the format-and-trim step into a private helper, `formatCRC`, so that building and checking use the same code. The trim stays as it is, the comment stays, and the output stays the same.

`createPacket` then shrinks to a terminator choice and one return. It builds `packet=text+(hasETX ? ETX : ETB)` and returns `stringToByteArray(STX+packet+formatCRC(...))`. I add private `char` constants `STX`, `ETX`, `ETB` and a `CRC_LENGTH` of 4, because the checking side needs the same bytes and the same width. `text+ETX` with a char gives the same string as `text+"\u0003"`, and `STX+packet` is char plus String, which gives a String. Every byte the method returns is the same as before, so the report packets that call it with `isLastPacket` send exactly what they send today. `parsePacket` keeps its own literals. It is a display helper that maps many more control codes than these three, and it is not part of this work.

Validation goes in `verifyPacket(byte[])`. A minimal packet has STX, an empty text, a terminator and four CRC characters, so anything shorter than `CRC_LENGTH+2` is rejected before indexing. The first byte must equal `STX`. The terminator sits at `endIndex=packet.length-CRC_LENGTH-1` and must be `ETX` or `ETB`. The checksum is recomputed over `subTable(packet,1,endIndex)`. That starts after STX, is `endIndex` bytes long, and so runs through the terminator, which matches what `createPacket` sums. The last four bytes are turned back into a String with `byteArrayToString` and compared with `equals`. The builder always writes uppercase hex, and I do not want the checker to accept more than the builder produces.

Comparing a `byte` to a `char` constant is safe here. Both widen to `int`, and 2, 3 and 0x17 are all below 0x80, so sign extension of the byte makes no difference. The length check matters: `subTable` with a start past the end of the array would compute a negative length and throw. Keeping the checker from ever asking for that avoids changing `subTable` itself, which other code already relies on.

`extractPacketText` returns the text between STX and the terminator, or null when `verifyPacket` rejects the bytes. The text is `packet.length-CRC_LENGTH-2` bytes long, starting at index 1. For a packet with empty text that length is zero, and `subTable` already returns an empty array when the length is not positive, so the result is an empty String and not null. That difference matters: a valid empty packet and an invalid packet must be distinguishable. `isLastPacket` is a small companion that is true only for a valid packet ending in ETX.

For long messages, `createPackets(String, int)` cuts the text into pieces of at most `maxTextLength` characters and passes each to `createPacket`. Only the piece that reaches the end of the text gets ETX. I use a do/while so an empty message still yields one ETX packet with empty text, the same thing `createPacket("", true)` gives. A zero limit would loop forever with no progress on a non-empty text, and a negative one would make `substring` throw, so it throws `IllegalArgumentException` instead. The limit is a parameter and not a constant because nothing here states what the device accepts per frame, and I will not invent a number. The result is a `LinkedList<byte[]>`, which fits the class already returning `LinkedList` from `addStringToList`.

`joinPackets(List<byte[]>)` is the inverse. It extracts each packet's text and returns null on the first invalid packet. It also returns null when the ETX/ETB pattern is wrong: ETX must appear exactly on the last element and ETB on all earlier ones. The check `isLastPacket(packet)!=(index==packets.size())` covers both a premature ETX and a chain that ends in ETB. An empty list gives null, because there is no message at all, which is different from an empty message. Taking `List` means a new `java.util.List` import. `LinkedList` is already imported and stays.

I considered returning detailed error codes or throwing from the checker. The rest of the class reports failure quietly, though: `parseDouble` falls back to a value, `timeInRange` returns false, and `getLinesNumber` swallows the IOException. A boolean and a null fit that style and are easy for the receiver to branch on. I also considered building the text with a ByteArrayOutputStream. `byteArrayToString` and `stringToByteArray` already form a byte-to-char round trip, one using a zero high byte and the other keeping the low byte, so reusing them keeps every byte value from 0 to 255 intact.

Here is a worked example. `createPacket("AB", true)` sums `'A'` (0x41) shifted by 0, `'B'` (0x42) shifted by 1 to 0x84, and ETX (0x03) shifted by 2 to 0x0C. 0x41^0x84 is 0xC5, and xor 0x0C gives 0xC9, formatted as `00C9`. The packet is eight bytes: STX, A, B, ETX, `0`, `0`, `C`, `9`. Today nothing in the class can take those bytes back. With the new code, `verifyPacket` finds STX at 0, computes `endIndex` 3 and finds ETX there, recomputes `00C9` over indices 1 to 3, and reads `00C9` from index 4. It returns true, and `extractPacketText` returns `"AB"` from a two-byte slice starting at 1. If any CRC character is changed, the result becomes false and null.

For splitting, `createPackets("ABCDEFGHIJ", 4)` gives `ABCD` with ETB, `EFGH` with ETB, and `IJ` with ETX. With a text of exactly eight characters and a limit of 4, the second piece ends at 8, which equals the length, so it gets ETX and the loop stops. No empty trailing packet is produced. Joining either list gives back the original text.

Nothing existing changes signature or behaviour. `createPacket`, `calculateCRC`, `subTable`, `byteArrayToString` and the rest keep their results. The new constants and the format helper are private, so no other class gains a dependency on them. The receiver could later switch to `verifyPacket`, but that is its own change, and its current hand-written check keeps working because the packet layout does not move.

Tests should pin down these cases. `createPacket` output must be unchanged for a text whose sum sets bit 15, so that the eight-character hex path is exercised. Building and then verifying must round-trip for both ETX and ETB. A frame too short, a missing STX, a wrong terminator or a changed CRC character must each be rejected. An empty text must round-trip as an empty String, not null. Splitting must cover lengths below, equal to and a multiple of the limit, plus the empty text. A non-positive limit must throw. Joining must reject a list with ETX in the middle, a list ending in ETB, and an empty list.

@@ -8,12 +8,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 /** Klasa zawiera narzedzia tworzace i przetwarzajace pakiety Tango.
  * 
  */
 public class TTangoTools
 {
+	/** Znak poczatku pakietu. */
+	private static final char STX='\u0002';
+	/** Znak konca ostatniego pakietu wiadomosci. */
+	private static final char ETX='\u0003';
+	/** Znak konca pakietu, po ktorym nastepuja kolejne pakiety. */
+	private static final char ETB='\u0017';
+	/** Liczba znakow hex sumy kontrolnej na koncu pakietu. */
+	private static final int CRC_LENGTH=4;
+
 	/** Metoda zwraca czesc tablicy bajtow poszukiwana od zadeklarowanego miejsca.
 	 * 
 	 * @param table : tablica zrodlowa
@@ -73,21 +83,34 @@
 	public static byte[] createPacket(String text,boolean hasETX)
 	{
 
-		String packet;
-
-		if (hasETX)
-			packet=text+"\u0003";
-		else
-			packet=text+"\u0017";
-		
-		
-		
-		String CRC=String.format("%04X", calculateCRC(stringToByteArray(packet)));
-		
-		// w razie gdyby suma CRC byla dluzsza niz 4 znaki
-		CRC=CRC.substring(CRC.length()-4,CRC.length());
-		
-		return stringToByteArray("\u0002"+packet+CRC);
+		String packet=text+(hasETX ? ETX : ETB);
+
+		return stringToByteArray(STX+packet+formatCRC(calculateCRC(stringToByteArray(packet))));
+	}
+
+	/** Metoda dzieli wiadomosc na kolejne pakiety o tekscie nie dluzszym niz podany limit.
+	 * Wszystkie pakiety poza ostatnim koncza sie [ETB], ostatni konczy sie [ETX].
+	 * Pusta wiadomosc daje jeden pakiet [ETX] z pustym tekstem.
+	 * UWAGA: Metoda nie tworzy pakietu CSM.
+	 * 
+	 * @param text	: wiadomosc do podzialu
+	 * @param maxTextLength	: max liczba znakow tekstu w jednym pakiecie (bez STX, ETX/ETB i CRC)
+	 * @return   lista pakietow w kolejnosci wysylania
+	 */
+	public static LinkedList<byte[]> createPackets(String text,int maxTextLength)
+	{
+		if(maxTextLength<=0)
+			throw new IllegalArgumentException("maksymalna dlugosc tekstu pakietu musi byc dodatnia");
+		LinkedList<byte[]> result=new LinkedList<byte[]>();
+		int start=0;
+		do
+		{
+			int end=Math.min(start+maxTextLength,text.length());
+			result.add(createPacket(text.substring(start,end),end==text.length()));
+			start=end;
+		}
+		while(start<text.length());
+		return result;
 	}
 	
 	/** Metoda wylicza sume kontrolna pakietu.
@@ -103,6 +126,39 @@
 			CRC=(short) (CRC^((packet[i] &0x00ff)<<i%9));	
 		return CRC;
 	}
+
+	/** Metoda zamienia sume kontrolna na 4 znaki hex, w postaci zapisywanej w pakiecie.
+	 * 
+	 * @param crc : suma z calculateCRC
+	 * @return 4 ostatnie znaki zapisu hex sumy
+	 */
+	private static String formatCRC(int crc)
+	{
+		String CRC=String.format("%04X", crc);
+		// w razie gdyby suma CRC byla dluzsza niz 4 znaki
+		return CRC.substring(CRC.length()-CRC_LENGTH,CRC.length());
+	}
+
+	/** Sprawdza, czy tablica bajtow jest poprawnym pakietem [STX]tekst[ETX|ETB]CRC ze zgodna suma kontrolna.
+	 * 
+	 * @param packet : bajty pakietu
+	 * @return prawda, jesli budowa pakietu i suma kontrolna sa poprawne
+	 */
+	public static boolean verifyPacket(byte[] packet)
+	{
+		// minimum: STX, znak konca i suma kontrolna
+		if(packet.length<CRC_LENGTH+2)
+			return false;
+		if(packet[0]!=STX)
+			return false;
+		int endIndex=packet.length-CRC_LENGTH-1;
+		if(packet[endIndex]!=ETX && packet[endIndex]!=ETB)
+			return false;
+		// suma liczona bez STX, ze znakiem konca
+		String expected=formatCRC(calculateCRC(subTable(packet,1,endIndex)));
+		String received=byteArrayToString(subTable(packet,endIndex+1,CRC_LENGTH));
+		return expected.equals(received);
+	}
 	
 	
 	/** Zamienia znaki sterujace pakietu na ich czytelne nazwy i dodaje kierunek.
@@ -115,6 +171,54 @@
 		
 		String withMetasignes=new String(data).replaceAll("\u0002", "[STX]").replaceAll("\u0003", "[ETX]").replaceAll("\u0004", "[EOT]").replaceAll("\u0005", "[ENQ]").replaceAll("\u0006", "[ACK]").replaceAll("\u0009", "[WACK]").replaceAll("\u0015", "[NAK]").replaceAll("\u0017", "[ETB]").replaceAll("\u0040", "[RVI]").replaceAll("\u001B", "[ESC]");
 		return new String((out==true ? " -> " : " <- ")+withMetasignes); // kierunek i tekst
+	}
+
+	/** Zwraca tekst pakietu (bez STX, ETX/ETB i sumy kontrolnej).
+	 * 
+	 * @param packet : bajty pakietu
+	 * @return tekst pakietu lub null, gdy pakiet jest niepoprawny
+	 */
+	public static String extractPacketText(byte[] packet)
+	{
+		if(!verifyPacket(packet))
+			return null;
+		return byteArrayToString(subTable(packet,1,packet.length-CRC_LENGTH-2));
+	}
+
+	/** Sprawdza, czy pakiet jest poprawny i konczy wiadomosc znakiem [ETX].
+	 * 
+	 * @param packet : bajty pakietu
+	 * @return prawda dla poprawnego pakietu zakonczonego [ETX]
+	 */
+	public static boolean isLastPacket(byte[] packet)
+	{
+		return verifyPacket(packet) && packet[packet.length-CRC_LENGTH-1]==ETX;
+	}
+
+	/** Sklada wiadomosc z kolejnych pakietow.
+	 * Wszystkie pakiety musza byc poprawne, tylko ostatni moze i musi konczyc sie [ETX].
+	 * 
+	 * @param packets : pakiety w kolejnosci odbioru
+	 * @return zlozony tekst lub null, gdy lista jest pusta albo pakiety sa niepoprawne
+	 */
+	public static String joinPackets(List<byte[]> packets)
+	{
+		if(packets.isEmpty())
+			return null;
+		StringBuilder text=new StringBuilder();
+		int index=0;
+		for(byte[] packet : packets)
+		{
+			String part=extractPacketText(packet);
+			if(part==null)
+				return null;
+			index++;
+			// [ETX] tylko w ostatnim pakiecie, [ETB] we wszystkich poprzednich
+			if(isLastPacket(packet)!=(index==packets.size()))
+				return null;
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	/** Zamiana liczby hex na BitSet	 *
